When the door-lock error dialog is dismissed by a back press or a tap outside, the dismiss goes to a fixed callback that knows nothing about the view model or the callbacks passed in, so the error state stays as it is. Callers should be able to choose that dismissing the dialog counts as cancelling. Existing callers must keep today's behaviour unchanged.

Today `DoorLockLayout` composes the error dialog whenever `lockScreenState.getShowError()` is true. Retry and cancel are wired to the two dialog actions, but the dismiss callback is a remembered `RemoteCommandProvider(2)` built with no key and no reference to the view model or to `onCancelClicked`. A dismiss therefore cannot change `LockScreenState`. `showError` probably stays true, and the dialog stays on screen until the user picks one of the two buttons. Some screens want dismissing to mean "cancel". The layout offers no way to ask for that.

I am adding a `boolean cancelOnDismiss` parameter to a new overload of `DoorLockLayout`. The existing six-argument signature stays and forwards to it with `false`. `DoorLockScreen` calls the six-argument form with `changed` 0, so it keeps exactly the current dismiss behaviour, and the restart helper that calls the old signature still compiles. I am not changing `DoorLockScreen` to pass the option. Whether the recalibration screen should cancel on dismiss is a product decision, and this change only makes the choice possible.

Inside the dialog branch I still remember the default dismiss callback in every case and only then choose `cancelOnDismiss ? onCancelClicked : rememberedDismiss`. This keeps the slot layout of the replace group the same whichever way the flag is set, so flipping it between passes cannot misalign the remembered values that follow. The new parameter also has to take part in the skip check. Otherwise a flip from false to true with identical state and callbacks would be skipped. It is the fifth parameter, so its comparison bits are 16384 for different and 8192 for same. The mask grows from 1171 to 9363 and the skip target from 1170 to 9362. The Javadoc and the flag comment now describe five parameters.

The restart also has to carry the flag. The existing `lockscreen.ScreenContentLambda` is built with only the four values and `changed`, so it cannot restore `cancelOnDismiss`. I register a small lambda that calls the seven-argument overload with the same values and `changed | 1`. Bit 0 lies inside the mask, so a restarted pass can never match 9362 and always runs its body. That is what an invalidated scope needs.

For example, in a second pass from `DoorLockScreen` with an equal state and the same remembered callbacks, the old check gives 2+16+128+1024 = 1170 and skips. The new check adds 8192 for the unchanged `false`, so the result is 9362 and the pass still skips. If a caller switches `cancelOnDismiss` from false to true, `composer.changed` reports 16384. That bit is outside the mask, 8192 is then missing, and 1170 does not equal 9362, so the body recomposes with `onCancelClicked` as the dismiss action. A test should check two things: with the option on, a dismiss invokes `onCancelClicked` exactly once, and with the six-argument form, a dismiss invokes neither retry nor cancel.

@@ -109,16 +109,25 @@
     }
 
     /**
-     * Stateless layout; each of the four parameters has its own comparison bits in changed.
+     * Stateless layout with the default dismiss callback for the error dialog; same as passing
+     * false for cancelOnDismiss.
      */
     public static final void DoorLockLayout(LockScreenState lockScreenState, kotlin.jvm.functions.Function0 onButtonClicked, kotlin.jvm.functions.Function0 onRetryClicked, kotlin.jvm.functions.Function0 onCancelClicked, androidx.compose.runtime.Composer composer, int changed) {
+        DoorLockLayout(lockScreenState, onButtonClicked, onRetryClicked, onCancelClicked, false, composer, changed);
+    }
+
+    /**
+     * Stateless layout; each of the five parameters has its own comparison bits in changed. When
+     * cancelOnDismiss is true, dismissing the error dialog runs onCancelClicked.
+     */
+    public static final void DoorLockLayout(LockScreenState lockScreenState, kotlin.jvm.functions.Function0 onButtonClicked, kotlin.jvm.functions.Function0 onRetryClicked, kotlin.jvm.functions.Function0 onCancelClicked, boolean cancelOnDismiss, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1340403888);
-        // Flags are 4/2 for the state (equality) and 32/16, 256/128 and 2048/1024 for the
-        // callbacks (identity). The mask 1171 adds bit 0 to each parameter's low bit, so the
-        // result equals 1170 = 2+16+128+1024 only when all four report the same, and only then is
-        // the body skipped.
-        if (((changed | (composer.changed(lockScreenState) ? 4 : 2) | (composer.changedInstance(onButtonClicked) ? 32 : 16) | (composer.changedInstance(onRetryClicked) ? 256 : 128) | (composer.changedInstance(onCancelClicked) ? 2048 : 1024))
-                & 1171) == 1170 && composer.getSkipping()) {
+        // Flags are 4/2 for the state (equality), 32/16, 256/128 and 2048/1024 for the
+        // callbacks (identity) and 16384/8192 for cancelOnDismiss (equality). The mask 9363 adds
+        // bit 0 to each parameter's low bit, so the result equals 9362 = 2+16+128+1024+8192 only
+        // when all five report the same, and only then is the body skipped.
+        if (((changed | (composer.changed(lockScreenState) ? 4 : 2) | (composer.changedInstance(onButtonClicked) ? 32 : 16) | (composer.changedInstance(onRetryClicked) ? 256 : 128) | (composer.changedInstance(onCancelClicked) ? 2048 : 1024) | (composer.changed(cancelOnDismiss) ? 16384 : 8192))
+                & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Wrapping the dialog branch in its own group keeps the slots after it aligned whether
@@ -135,7 +144,9 @@
                     rememberedDismiss = new RemoteCommandProvider(2);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                // The default callback is remembered either way so the slots stay the same when
+                // cancelOnDismiss flips; with the option on, a dismiss acts like the cancel action.
+                kotlin.jvm.functions.Function0 onDismiss = cancelOnDismiss ? onCancelClicked : (kotlin.jvm.functions.Function0) rememberedDismiss;
                 composer.endReplaceGroup();
                 // Retry and cancel become the two dialog actions, each labelled from a string
                 // resource.
@@ -161,8 +172,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers a restart with the same state, callbacks and changed flags.
-            scope.updateScope(new lockscreen.ScreenContentLambda(lockScreenState, onButtonClicked, onRetryClicked, onCancelClicked, changed, 7));
+            // Registers a restart with the same state, callbacks and option; bit 0 is set so the
+            // restarted pass never matches the skip value and always runs the body.
+            scope.updateScope((restartComposer, ignored) -> {
+                DoorLockLayout(lockScreenState, onButtonClicked, onRetryClicked, onCancelClicked, cancelOnDismiss, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
